When several images are uploaded as one batch, the caller is handed a local path only for the first image. After that it gets a bare index repeated on every progress report, so it must work out for itself when the batch moves on. Let callers that want it be told once, in order, as each later image is reached, with its position and local path. Existing callers must behave as they do now.

Today `upload` calls `callback.onStart(paths.get(0))` once, before the batch starts, and that is the only time a local path reaches the caller. From then on `onProgress` passes an index computed as `Math.min(models.size() - 1, progress * models.size() / 100)`, along with the overall progress. A screen that wants to swap its thumbnail or caption per image has to keep its own path list, remember the previous index and compare. It also has to notice when an index was jumped over. The class already holds both the paths and the index, so that bookkeeping belongs here.

Adding an abstract method to `UploadCallback` would break the screens that implement it anonymously, and a default method would depend on the build's Java level, which I would have to check. Instead I extend the interface: `ImageChangeCallback` adds `onImageChange(int index, String path)`, and `upload` checks whether the callback it received is one. A plain `UploadCallback` takes the same route as before, and the `upload` signature stays as it is.

The first image is already announced by `onStart`, so the new call covers only the images after it, and the counter `announcedIndex` starts at 0. Take three images. Progress 33 gives 99 / 100 = 0, and progress 34 gives 102 / 100 = 1. At present the caller merely sees the index change from 0 to 1. With an `ImageChangeCallback` it first gets `onImageChange(1, secondPath)` and then the usual `onProgress(1, 34, 100)`. At 35 the index is still 1, so nothing is announced again. If progress jumps from 10 to 70, the index goes from 0 straight to 2, and the loop announces 1 and then 2, so no image is silently skipped. Progress that falls back announces nothing, because the counter only moves forward.

The progress reports probably arrive after `upload` has returned, and a caller may have changed its list by then. I therefore copy the paths at the top of the method, before `onStart` runs, so that the copy and `models` always have the same length and order. For an empty list the index is -1, which is below the counter, so the loop never reads from the copy. A batch of one never gets past index 0 and announces nothing either. The index remains an estimate derived from overall progress, and an image that no progress report reaches is not announced; the interface comment says both.

Tests should pin down the 33 to 34 boundary with three images, the jump from 10 to 70 producing two ordered announcements ahead of the progress call, and silence on a repeated index. They should also cover an empty list, a single image, a list cleared by the caller after `upload` returns, and a plain `UploadCallback` receiving exactly its present calls.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * An UploadCallback that is also told when the batch moves on to another image.
+     */
+    public interface ImageChangeCallback extends UploadCallback {
+        /**
+         * Called once for each image after the first, in order, before the onProgress call that
+         * reaches it. onStart covers the first image. The position is estimated from the overall
+         * progress, so an image that no progress report reaches is not announced.
+         */
+        void onImageChange(int index, String path);
+    }
+
+    /**
      * 上传配置。
      */
     public static class Config {
@@ -64,6 +76,8 @@
     }
 
     public void upload(Config config, List<String> paths, final UploadCallback callback) {
+        // A copy, so that changes the caller makes to its list during the upload have no effect.
+        final List<String> localPaths = new ArrayList<>(paths);
         final List<ContentUploadModel> models = new ArrayList<>();
         for (String path : paths) {
             models.add(ContentUploadModel.image(path));
@@ -73,12 +87,23 @@
             callback.onStart(paths.get(0));
         }
         ContentUploader.create(models).start(new ContentUploader.UploadCallback() {
+            // The last image the caller was told about; onStart has covered the first one.
+            private int announcedIndex = 0;
+
             @Override
             public void onProgress(int progress) {
                 // Maps overall progress to the image being uploaded. With 3 images, progress 50
                 // gives 150/100 = 1, and progress 100 gives 3, which is capped to the last index,
                 // 2.
                 int index = Math.min(models.size() - 1, progress * models.size() / 100);
+                if (callback instanceof ImageChangeCallback) {
+                    ImageChangeCallback changeCallback = (ImageChangeCallback) callback;
+                    // Progress can jump past an image, so those in between are announced as well.
+                    while (announcedIndex < index) {
+                        announcedIndex++;
+                        changeCallback.onImageChange(announcedIndex, localPaths.get(announcedIndex));
+                    }
+                }
                 callback.onProgress(index, progress, 100);
             }
 
